A position whose lower and upper salary were entered the wrong way round is shown to applicants as a backwards range such as 8000-5000. Reading the range should give the smaller figure first when both are numbers, while texts that are not numbers stay untouched.

Today getSalaryBegin and getSalaryEnd hand back their fields untouched, and the comment on salaryType admits that "8000" to "5000" is stored as given. MineDeliverDetailUI builds its label from getSalaryBegin, a dash and getSalaryEnd, so that pair comes out as "8000-5000". Nothing in the bean puts the two ends in order, although it is the one place that holds both and that any screen reading the range goes through.

I want to correct this on reading rather than in the setters. A setter sees one end at a time, so it would depend on call order, and swapping while a bean is being refilled could pair a new begin with an old end. The bean is also probably filled from server data, possibly directly into the fields, in which case setter logic would never run. Both getters therefore consult one private check, and the stored texts stay exactly as they arrive. Rejecting a reversed pair with an exception would be worse, since it would turn an ugly label into a broken screen.

The comparison has to be numeric: as text, "10000" sorts before "8000", so a string comparison would swap the correct range "8000" to "10000". With "8000" and "5000" the getters give "8000" and "5000" today; afterwards they give "5000" and "8000", and the label reads "5000-8000". With "8k" and "5k" neither text parses, so both come back as set, before and after. A missing end also means no swap, because parsing null would throw a NullPointerException. Equal ends are left alone too.

One case still has to be checked: if the server uses "0" as an end to mean no upper limit, "8000" to "0" would now read as "0" to "8000". I see no sign of such a convention, so I don't special-case it. The comments on the accessors and the salary fields need to describe the new behaviour. A test should pin the reversed pair, "8000" with "10000", a decimal pair, a non-numeric pair, and each end being null, setting the two values in either order.

@@ -2,7 +2,7 @@
  * Holds one job position as sixteen Strings with plain accessors, covering what the position is
  * and pays, where it is and what experience and grade it asks for, who posted it, and an
  * application's delivery details alongside the positionId. No setter validates or converts
- * anything.
+ * anything; the salary getters alone do more than return their own field.
  */
 package com.elsanix.thousandnight.beans;
 
@@ -10,9 +10,9 @@
     private String positionName;
     private String typeName;
     /**
-     * salaryType, salaryBegin and salaryEnd are three separate texts; nothing here checks that
-     * begin is not above end or that either parses as a number, so a range such as "8000" to
-     * "5000" is stored as given.
+     * salaryType, salaryBegin and salaryEnd are three separate texts, stored as given. When
+     * begin and end both parse as numbers and begin is above end, their getters swap them, so
+     * "8000" to "5000" reads as "5000" to "8000"; any other pair is returned as set.
      */
     private String salaryType;
     private String salaryBegin;
@@ -65,8 +65,19 @@
         this.salaryType = salaryType;
     }
 
+    private boolean salaryReversed() {
+        if (salaryBegin == null || salaryEnd == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(salaryBegin) > Double.parseDouble(salaryEnd);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getSalaryBegin() {
-        return salaryBegin;
+        return salaryReversed() ? salaryEnd : salaryBegin;
     }
 
     public void setSalaryBegin(String salaryBegin) {
@@ -74,7 +85,7 @@
     }
 
     public String getSalaryEnd() {
-        return salaryEnd;
+        return salaryReversed() ? salaryBegin : salaryEnd;
     }
 
     public void setSalaryEnd(String salaryEnd) {
